Other code has no direct way to get at the mod's block items. The tabs and the test can only reach them by slicing the register's entries by position, so one new block shifts every index. Nothing answers "which item belongs to this block?" either. Add two things. The first is a read-only list of the block items, in the order they are registered. The second is a lookup from a block to its item, which comes back empty when the block has no item of that kind. Existing fields, names and registration order must stay exactly as they are.

Today every block item goes through the private `block` helper. The helper registers an item named after the block's id path and returns the `DeferredItem`, and the returned value goes into a public static field. Once that value is returned, nothing remembers that the item came from a particular block. The comment above the block items warns that entries 0 to 31 are these items and that the test slices exactly that range. That position range is the only thing that ties the block items together. The test also pulls `REGISTRY.getEntries()` and casts each entry, so anything that wants "all block items" has to count positions.

The cleanest place to keep that knowledge is the helper itself, since every block item already passes through it. I want to record each item against its block the moment it is registered. I'll use a `LinkedHashMap` keyed by the block's `DeferredHolder`, so the iteration order is the registration order. From that one map I can offer two public accessors. `blockItems()` returns the values as an immutable list. `blockItem(block)` returns an `Optional` of the item registered for that block holder.

I considered a second approach: a hand-maintained public list of the 32 fields. It would just be another place to forget a line when a block is added, and it would duplicate the field order. Recording inside `block` means a new block item shows up in both accessors with no extra step. I also considered keying the map by the block's `ResourceLocation`. That needs another import, and callers actually hold `BlossomingSeasonModBlocks` fields, which are the holders themselves. `DeferredHolder` probably compares by its registry key, so looking up the same static field is reliable.

Static initialisation order is the edge case that matters most. The fields of this class initialise top to bottom, and each block-item field calls `block`, which writes into the map. The map therefore has to be declared directly under `REGISTRY` and above `JACARANDA_LOG`. If it were declared below the fields, the first call would hit a null map and class loading would fail. I'll state that in the field's comment so nobody moves it down later.

The map stays private, and `blockItems()` hands out `List.copyOf`, so callers cannot add to or reorder the record. I see no need to guard against registering the same block twice. `registerItem` with a duplicate name should already be rejected by the deferred register before `put` is reached, and the name comes from the block id. Lavender, the boats and the signs don't go through `block`, so they are not in the map. That is deliberate. `blockItem(BlossomingSeasonModBlocks.JACARANDA_SIGN)` returns empty even though a sign item exists, because that item is built by hand from two blocks. The comment on `blockItem` needs to say that only items made by the helper are covered. Nothing calls `.get()` on a holder here, so the accessors are safe to call before the items are built; only the returned `DeferredItem`s need the registry to be populated.

Here are two concrete inputs. First, after the class has loaded, `blockItems()` has 32 elements. Element 0 is `JACARANDA_LOG` and element 31 is `CRIMSON_LATTICE`, matching register entries 0 to 31. Without it, getting the same list means taking `REGISTRY.getEntries()` and cutting positions 0 to 31 by hand. Second, `blockItem(BlossomingSeasonModBlocks.ANEMONE)` returns an `Optional` holding the `ANEMONE` field's item. Today nothing returns it, and the only route is knowing the field name or the position 19.

The register itself is untouched. Every field keeps its name, its type and its place, entry order is unchanged, and item names are still derived from `getId().getPath()`. The callers that use `JACARANDA_BOAT`, `LAVENDER` and `REGISTRY.register(modEventBus)` see nothing different. The comment over the block items should now point to `blockItems()` as the order-independent way to reach them. It must still state that entries 0 to 31 are these items, because the index slicing in the test keeps working.

A test should check three things. `blockItems()` must equal the first 32 register entries in the same order. `blockItem` must return the field's item for a few blocks, such as `JACARANDA_LOG` and `CRIMSON_LATTICE`. And `blockItem` must be empty for `JACARANDA_WALL_SIGN` and `JACARANDA_SIGN`.

@@ -6,6 +6,11 @@
  * to check the creative tabs.
  */
 package net.mcreator.blossomingseason.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.blossomingseason.item.LavenderItem;
 import net.minecraft.world.item.BlockItem;
@@ -21,8 +26,15 @@
 public class BlossomingSeasonModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blossoming_season");
 	/**
+	 * Every item made by the block helper, keyed by its block and kept in registration order. It is
+	 * declared before the block items because static fields initialise top to bottom and each call
+	 * to the helper writes into it; moving it below them would leave it null on the first call.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Entries 0 to 31 are these block items, and the test slices exactly that range to rebuild the
 	 * building and natural tabs, so inserting or moving a line here shifts every later index.
+	 * blockItems() lists the same items in the same order without relying on those indices.
 	 */
 	public static final DeferredItem<Item> JACARANDA_LOG = block(BlossomingSeasonModBlocks.JACARANDA_LOG);
 	public static final DeferredItem<Item> JACARANDA_WOOD = block(BlossomingSeasonModBlocks.JACARANDA_WOOD);
@@ -83,9 +95,27 @@
 	/**
 	 * Names the item after the block's id path in this register's namespace, so the block
 	 * blossoming_season:jacaranda_log gives the item jacaranda_log; block.get() runs only inside
-	 * the factory.
+	 * the factory. The new item is also recorded against its block for blockItem and blockItems.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * The items made by the block helper, in registration order, which is the order of entries
+	 * 0 to 31 of the register. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item the block helper registered for the given block, or empty if it registered none.
+	 * Items built by hand, such as the signs, are not covered, so the sign blocks give empty too.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
 	}
 }
